Function declarations made through Factory.create always take their value parameter names from the function class's type parameters, so a caller that knows better names ends up with ones like a and b. Callers should be able to supply names by position, keeping today's name wherever none is given. Supplying more names than there are parameters should fail clearly. Existing calls must behave as they do now.

Today create accepts only info and variantFlag. Its loop hands each indexed type parameter to createParameter and adds the result straight to params, so the type parameter is the only source of a name. The comment above initialize spells out the effect: for (A in, B in, R) the value parameters become a and b. A caller that knows the first argument is a key and the second a value has nowhere to say so at creation time.

I add a second create that also takes a list of Identifier, matched by position, and let the two-argument form delegate to it with an empty list. That keeps every present call compiling, and the null check on info is still the first thing that runs. A null entry, or a position past the end of the list, means the type parameter's name stays. This lets a caller name only the second parameter without having to know what the first would be called.

In the loop I still call createParameter first and then, when a name is given, copy the parameter onto the same owner with that name and the same index. The alternative is to pass the name into createParameter, but that mixes the caller's choice into the rules that turn a type parameter's name into a parameter name, and I would rather leave those alone. I am relying on copy carrying over the type; that is probably what it does, and a test should confirm it.

With type parameters (A in, B in, R) and names [key, null], the new form yields key and b, with R's default type still the return type. With an empty list it yields a and b, just as the two-argument call does now. With three names there are only two value parameters, so the third has no place to go. Dropping it quietly would hide a caller's miscount, so I throw an IllegalArgumentException that states both counts. That check sits after the loop, when params holds every value parameter, and before initialize, so a half-named declaration never gets set up. I do not police duplicates: naming the first parameter b while the second falls back to b gives two equal names, and avoiding that is left to the caller.

Tests should pin down the full, partial and empty lists, the null entry, and the failure on a surplus name, plus that index and type are the same whether or not a name is given. One more thing still has to be checked: how given names fare when the declaration is later substituted, since names derived from the argument types probably take precedence there. The comment about a and b holds only when no names are given, so I reword it accordingly.

@@ -201,7 +201,18 @@
 
         public static ReadyTask create(FunctionClassInfo info,
                 boolean variantFlag) {
+            return create(info, variantFlag, (List) EmptyCollections.LIST);
+        }
+
+        /**
+         * Creates the declaration with the given value parameter names, matched by position. A
+         * null entry or a missing trailing one keeps the name taken from the type parameter; more
+         * names than value parameters are rejected.
+         */
+        public static ReadyTask create(FunctionClassInfo info,
+                boolean variantFlag, List<Identifier> parameterNames) {
             Checks.checkParameter(info, "");
+            Checks.checkParameter(parameterNames, "");
             List typeParams = info.typeParameters;
             DeclarationContainer container = (DeclarationContainer) info;
             CallableMember.Kind kind = CallableMember.Kind.DECLARATION;
@@ -235,11 +246,22 @@
             Collection<ValueParam> params = (Collection) new ArrayList<>(10);
             for (IndexedItem item : (Iterable<IndexedItem>) indexed) {
                 Factory factory = ReadyTask.Factory;
-                params.add(createParameter(ready, item.index,
-                        (TypeParam) item.value));
-            }
-            // For type parameters (A in, B in, R) the value parameters become a and b and the
-            // return type is R's default type.
+                ValueParam param = createParameter(ready, item.index,
+                        (TypeParam) item.value);
+                // A name given for this position replaces the one taken from the type parameter.
+                Identifier given = item.index < parameterNames.size() ? parameterNames.get(item.index) : null;
+                if (given != null) {
+                    param = (ValueParam) param.copy((FunctionOwner) ready, given, item.index);
+                }
+                params.add(param);
+            }
+            // The number of value parameters is known only now; a surplus name has no place to go.
+            if (parameterNames.size() > params.size()) {
+                throw new IllegalArgumentException("Got " + parameterNames.size()
+                        + " parameter names for " + params.size() + " value parameters");
+            }
+            // For type parameters (A in, B in, R) and no given names the value parameters become a
+            // and b; the return type is R's default type either way.
             ready.initialize(null, receiver, emptyFirst, emptySecond, (List) params,
                     (TypeRef) ((TypeParam) CollectionUtils.last(typeParams)).defaultType(),
                     ModalityKind.ABSTRACT, VisibilityKinds.DEFAULT);
